The update screen handles the download in a fragile way. Tapping update twice, or choosing update in the forced-update dialog while a download is already running, starts a second download into the same file. Cancel then reaches only the newest one. A failed download leaves the panel open with stale progress and a partial file on disk. Leaving the screen mid-download lets the download keep running and later open the installer by itself. An unknown total size crashes the progress display.

Wanted: one download at a time, a fresh progress display on each attempt, cleanup and a retry offer after a failure, and a confirmation before a running download is abandoned.

The download starts in downApp. It creates a new DownloadTask, stores it in downloadTask and executes it with urlPath and fileDir. Nothing checks whether the previous task is still running. The update button calls downApp, and so does the positive button of the forced-update dialog in onKeyDown. Two taps therefore produce two tasks writing the same tkt.apk. downloadTask then points only at the second one, so cancelDownLoad interrupts that one while the first keeps writing and may finish and start the installer. The field's own comment admits this: "cancelDownLoad cancels whichever task was started last".

The second weakness is what a failure leaves behind. In onPostExecute a false result only shows a toast. The panel stays visible with whatever percentage it last reached, and the partial file stays at fileDir. The update button also stays as it was. If the user tries again, downApp never resets the bar or the label, so the old value is shown until the first progress update arrives.

The third weakness is leaving the screen. The title back button calls finish() directly, and onKeyDown calls finish() when the code is not 3. Neither stops the task. The task keeps downloading. On success its onPostExecute calls finish() on an activity that is already gone and then installAPP, so the installer appears out of nowhere.

The fourth weakness is in onProgressUpdate, which divides by the inherited size. If the server reports no length, size is probably zero and the division throws ArithmeticException on the UI thread. There is also an overflow: progress * 100 is int arithmetic. Assuming the counts are bytes, which they probably are, a 30,000,000 of 40,000,000 update gives 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 shows -32 percent. With the multiplication done in long, the same input gives 75. The documented example, 512 of 2048, gives 25 either way.

The core of my approach is an isDownloading() helper. It is true when downloadTask is non-null, not cancelled and not in AsyncTask.Status.FINISHED. The platform sets FINISHED only after onPostExecute returns, so I also clear downloadTask inside onPostExecute on both the success and the failure path. That way the task counts as done before finish() or the retry dialog can lead anywhere. A cancelled task never reaches onPostExecute, but isCancelled() already makes the helper return false for it.

I could instead hide or disable the update button after the first tap and rely on that alone. That would leave the forced-update dialog's path into downApp unguarded. So downApp itself refuses to start a second task: while one runs, it only makes the panel visible and returns. I still disable bt_update when a download starts and re-enable it whenever the panel is reset, so the button never looks usable while a download runs. Enabling never touches visibility, so a code of 0 still leaves the button hidden as updateUI decides.

Cancelling and cleanup go into stopDownload(). It cancels with interruption and deletes the file at fileDir, but only if isDownloading() is true. This matters for cancelDownLoad, whose dialog can be confirmed after the task has already ended. Today that late confirmation would call cancel on a finished task and delete a finished file. With the check, it does nothing to the task. A companion resetDownloadPanel() hides the panel, clears the indeterminate flag, sets progress to 0 and the label to "已完成0%", and re-enables the update button. The cancel confirmation now calls both helpers, which keeps its old effect (panel hidden, task cancelled, file deleted) and adds the reset.

On failure, the task clears downloadTask, deletes the partial file, resets the panel and shows a dialog instead of the toast. The dialog's message is the same text, "下载失败: " followed by errorMessage, and it has a retry button that shows the panel and calls downApp again. The negative button uses the existing R.string.cancle and just dismisses. I build the message string in the task and pass it in, so nothing depends on the exact type of errorMessage beyond its use in concatenation today. A cancelled task still shows nothing, as the existing isCancelled() check guarantees.

For leaving the screen I prefer confirmation over silently stopping. The title back button and the back key both open cancelDownLoad while isDownloading() is true, and otherwise behave as before. For the back key this check comes before the code-3 branch. During a download, the forced choice would otherwise offer "update", which is exactly the duplicate start. After the user stops the download, the next back press reaches the code-3 dialog again, so the forced-update rule keeps its effect. onKeyDown still returns false for every key.

Leaving can also happen without either button, for example when the activity is finished from elsewhere. So I add onDestroy, which calls stopDownload() when isFinishing() is true. I restrict it to isFinishing() on purpose. On a configuration change the old activity is destroyed without finishing, and today the download survives that. Cancelling it there would be a new regression. The success path is safe: onPostExecute clears downloadTask before calling finish(), so the later onDestroy finds nothing running and does not delete the freshly downloaded APK that installAPP is about to open.

For the progress display, when size is greater than zero the bar leaves indeterminate mode, takes size as its maximum and shows the long-based percentage. Otherwise it switches to indeterminate and the label reads "下载中...". downApp starts every attempt with indeterminate off, progress 0 and "已完成0%". The existing check that hides the panel when the task is cancelled stays untouched.

The edge cases I want to hold:
- BASE_SDCARD being null still hides the panel and shows the same toast. The guard returns before that branch only when a download is actually running.
- cancelDownLoad's dialog can only be opened from the panel or from a back press, but stopDownload also tolerates a null fileDir.
- Choosing retry while the previous task is somehow still marked running would just show the panel. That cannot normally happen, because the field is cleared first.

Several comments become false and need mending: the header's description of the back press, the field comment about cancelling whichever task came last, the downApp and onKeyDown doc comments, and the percentage comment, which now mentions long.

A test should pin these down:
- Two update taps create one task.
- A false result leaves the panel hidden, progress at 0, the update button enabled and no file at fileDir.
- Back during a download opens the cancel confirmation rather than the code-3 dialog.
- Finishing the activity mid-download cancels the task and deletes the file.
- A progress update with size 0 does not throw and sets the bar indeterminate.
- A progress of 30,000,000 against 40,000,000 shows "已完成75%".
- The existing screen test, which passes an AppVersion through the "appVersion" extra, still opens the screen unchanged, because nothing on that path is touched.

@@ -4,8 +4,10 @@
  * stamps it with an update code from StringUtils.checkVersion. updateUI then fills the labels,
  * keeps the download URL, and shows the update button for a nonzero code. DownloadTask writes
  * tkt.apk under NetworkManager.BASE_SDCARD and drives the progress bar. On success the activity
- * closes and the package installer opens. A back press when the code is 3 forces a choice between
- * updating and leaving the app.
+ * closes and the package installer opens. Only one download runs at a time; a failed one is
+ * cleaned up and can be retried, and closing the screen stops a running one. A back press during
+ * a download asks to stop it; otherwise, when the code is 3, it forces a choice between updating
+ * and leaving the app.
  */
 package com.mirebex.activity;
 
@@ -53,7 +55,9 @@
 	private AppVersion appVersion;
 
 	/**
-	 * Set by each downApp call. cancelDownLoad cancels whichever task was started last.
+	 * Set when downApp starts a download and cleared when that download ends normally. downApp
+	 * starts no second task while this one runs, so cancelDownLoad and onDestroy always reach the
+	 * task that is writing fileDir.
 	 */
 	protected AsyncTask<String, Integer, Boolean> downloadTask;
 
@@ -69,7 +73,12 @@
 
 			@Override
 			public void onClick(View v) {
-				VersionUpdateActivity.this.finish();
+				// A running download is not dropped silently; the user confirms stopping it first.
+				if (isDownloading()) {
+					cancelDownLoad();
+				} else {
+					VersionUpdateActivity.this.finish();
+				}
 
 			}
 		});
@@ -97,9 +106,15 @@
 	/**
 	 * If BASE_SDCARD is null, the download panel is hidden again and a toast suggests the website.
 	 * Otherwise any missing directories are created first, so the task can write tkt.apk into
-	 * them.
+	 * them. While a download is running, another call only shows its panel again.
 	 */
 	protected void downApp() {
+		// A second task would write the same tkt.apk and leave the first one beyond the reach of
+		// cancelDownLoad, so the running download is kept.
+		if (isDownloading()) {
+			ll_download.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		dir = NetworkManager.BASE_SDCARD;
 		if (dir != null) {
@@ -110,6 +125,12 @@
 				dirFile.mkdirs();
 			}
 			fileDir = dir + "/tkt.apk";
+			// Every attempt starts from an empty bar, and the update button waits until this one
+			// fails or is cancelled.
+			pb_download.setIndeterminate(false);
+			pb_download.setProgress(0);
+			tv_download.setText("已完成0%");
+			bt_update.setEnabled(false);
 			downloadTask = new DownloadTask();
 			// The task is given the source URL first and the destination path second.
 			downloadTask.execute(urlPath, fileDir);
@@ -164,16 +185,29 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download must not outlive a closed screen: it would keep writing tkt.apk and then start
+		// the installer on its own. A recreation without finishing keeps the download.
+		if (isFinishing()) {
+			stopDownload();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the back key is handled. Every key returns false. A dismissed confirmation dialog
-	 * leaves the activity open.
+	 * leaves the activity open. During a download, the back key asks to stop it instead.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// an update code of 3 means this version may no longer be used
-			if (appVersion != null && appVersion.getVersionUpdateCode() == 3) {
+			if (isDownloading()) {
+				// The update code is looked at again on the next back press, once nothing runs.
+				cancelDownLoad();
+			} else if (appVersion != null && appVersion.getVersionUpdateCode() == 3) {
+				// an update code of 3 means this version may no longer be used
 				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert) // 图标
 						.setTitle("确认退出？") // 标题
 						.setMessage("此版本将不能使用，请更新后使用.确定下载更新，取消取出程序") // 内容
@@ -255,8 +289,58 @@
 	}
 
 	/**
-	 * After confirmation, the panel is hidden, the task is cancelled with interruption, and the
-	 * file at fileDir is deleted.
+	 * True while the task started by downApp has neither ended normally nor been cancelled.
+	 */
+	private boolean isDownloading() {
+		return downloadTask != null && !downloadTask.isCancelled()
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running download with interruption and deletes the partial file at fileDir.
+	 * Nothing happens when no download is running, so a late confirmation cannot delete a file
+	 * that has just been completed.
+	 */
+	private void stopDownload() {
+		if (isDownloading()) {
+			downloadTask.cancel(true);
+			if (fileDir != null) {
+				File file = new File(fileDir);
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Hides the download panel, returns the bar and label to zero and lets the update button start
+	 * a new download.
+	 */
+	private void resetDownloadPanel() {
+		ll_download.setVisibility(View.GONE);
+		pb_download.setIndeterminate(false);
+		pb_download.setProgress(0);
+		tv_download.setText("已完成0%");
+		bt_update.setEnabled(true);
+	}
+
+	/**
+	 * Reports a failed download and offers to start it again.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("下载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ll_download.setVisibility(View.VISIBLE);
+						downApp();
+					}
+				}).setNegativeButton(R.string.cancle, null).create().show();
+	}
+
+	/**
+	 * After confirmation, a running task is cancelled with interruption, the file at fileDir is
+	 * deleted, and the panel is hidden and reset so the update button can start again.
 	 */
 	private void cancelDownLoad() {
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("取消下载")
@@ -264,10 +348,8 @@
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ll_download.setVisibility(View.GONE);
-						downloadTask.cancel(true);
-						File file = new File(fileDir);
-						file.delete();
+						stopDownload();
+						resetDownloadPanel();
 
 					}
 				}).setNegativeButton(R.string.cancle, null).create().show();
@@ -282,13 +364,21 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			int progress = values[0];
-			// The inherited size is both the bar maximum and the divisor for the percentage.
-			pb_download.setMax(size);
-			pb_download.setProgress(progress);
-			// Multiplying before dividing keeps precision in integer math. For example, 512 of
-			// 2048 gives 51200/2048 = 25, while 512/2048*100 would give 0.
-			int percentage = progress * 100 / size;
-			tv_download.setText("已完成" + percentage + "%");
+			if (size > 0) {
+				// The inherited size is both the bar maximum and the divisor for the percentage.
+				pb_download.setIndeterminate(false);
+				pb_download.setMax(size);
+				pb_download.setProgress(progress);
+				// Multiplying before dividing keeps precision, and doing it in long keeps large
+				// files from overflowing. For example, 512 of 2048 gives 51200/2048 = 25, while
+				// 512/2048*100 would give 0.
+				int percentage = (int) ((long) progress * 100 / size);
+				tv_download.setText("已完成" + percentage + "%");
+			} else {
+				// Without a known total there is nothing to divide by; the bar only shows activity.
+				pb_download.setIndeterminate(true);
+				tv_download.setText("下载中...");
+			}
 			if (isCancelled()) {
 				ll_download.setVisibility(View.GONE);
 			}
@@ -301,14 +391,20 @@
 			if (!this.isCancelled()) {
 
 				if (result) {
-					// The activity is finished first, and then the installer is started with the
-					// saved file path.
+					// The task counts as done, so onDestroy has nothing to stop. The activity is
+					// finished first, and then the installer is started with the saved file path.
+					downloadTask = null;
 					VersionUpdateActivity.this.finish();
 					installAPP(fileDir);
 					ll_download.setVisibility(View.GONE);
 
 				} else {
-					showToast("下载失败: " + this.errorMessage);
+					// The partial file is removed and the panel reset before a retry is offered.
+					downloadTask = null;
+					File file = new File(fileDir);
+					file.delete();
+					resetDownloadPanel();
+					showRetryDialog("下载失败: " + this.errorMessage);
 				}
 			}
 
